The date dialog accepts text that is not really a date in the user's format. A day that does not exist, such as 31 February, silently turns into a day in March, and anything typed after a complete date is ignored. Such input should count as invalid, so that callers never receive a date the user did not type. Trailing blanks should stay acceptable.

The validity check and getDate both hand the field text to the one-argument parse of DATE_FORMAT, and showDialog creates that format without changing its settings. Two defaults of SimpleDateFormat then cause the trouble. A new format is lenient, so a day or month out of range is rolled over into another date. And the one-argument parse is satisfied once the pattern is filled; it does not complain about text that remains. Neither case raises an exception, so dateIsValid returns true and getDate returns a wrong date.

Suppose the preferred pattern is dd.MM.yyyy. Today 31.02.2007 passes and comes back as 3 March 2007. The typo 30.12.20o7, with a letter o, also passes: parsing stops after 20, so the result is 30 December of the year 20. With the new lines the first fails because the format is no longer lenient, and the second fails because o7 is left over after the parsed part. In both cases getDate gives null and dateIsValid gives false. The input 30.12.2007 gives the same date before and after.

I need both measures, since they cover different mistakes. Turning leniency off does nothing about leftover text, and checking the end position does nothing about 31 February. Leniency belongs in showDialog, right where the format is rebuilt for each showing, so no showing can miss it. For the end of the text I use the parse variant that takes a ParsePosition; it signals failure with null instead of an exception, so the empty catch block in getDate goes away. An alternative is to format the parsed date again and compare it with the input, but that would also reject harmless spellings such as 1.2.2007 under the same pattern.

The acceptance rule should exist only once. If dateIsValid kept its own parse, it could approve text for which getDate now returns null. I therefore let it ask getDate. That matters to the timeline header, which assigns the result of getDate to its start or end date as soon as the status is 1. An empty field still counts as invalid, because parsing it yields null. Trailing blanks pass today and should keep passing, so I only look at whether the remainder is blank. I check the remainder rather than trimming the input first, because a pattern could itself end in a space. A short year such as 07 under a four-letter year pattern is still read literally as the year 7; that is a separate question and I leave it alone.

A test should fix the pattern and pin down a valid date, the same date with a trailing blank, 31.02.2007, 29 February in a leap year and in an ordinary one, a date followed by letters, and the empty field. For each it should check that dateIsValid and getDate agree. The prefilled text should also be accepted unchanged, since it comes from the same format.

@@ -21,7 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Returns null when the text does not parse with the current format.
+     * Returns null unless the whole text, apart from trailing blanks, is an existing calendar
+     * date in the current format.
      */
     public static Date getDate()
     {
@@ -121,12 +122,13 @@
         String dateStr = dateInputField.getText();
         if(dateStr != null)
         {
-            try
+            // Parsing stops silently once the pattern is filled, so whatever is left over has to
+            // be checked here.
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = DATE_FORMAT.parse(dateStr, pos);
+            if(parsed != null && dateStr.substring(pos.getIndex()).trim().length() == 0)
             {
-                retVal = DATE_FORMAT.parse(dateStr);
-            }
-            catch(ParseException e)
-            {
+                retVal = parsed;
             }
         }
         return retVal;
@@ -165,19 +167,11 @@
     }
 
     /**
-     * Any exception from parsing, not only ParseException, counts as invalid.
+     * Relies on getDate, so that only text which callers can read back as a date is valid.
      */
     private boolean dateIsValid()
     {
-        try
-        {
-            DATE_FORMAT.parse(dateInputField.getText());
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
-        return true;
+        return getDate() != null;
     }
 
     public static void showDialog(Date date, String dateLabel)
@@ -188,6 +182,8 @@
         // The pattern is re-read on every showing so that changes to the preference take effect;
         // it must be set before the example text and prefill below use it.
         DATE_FORMAT = new SimpleDateFormat(Preferences.dateFormat().getValue());
+        // A lenient format would roll days such as 31 February over into the next month.
+        DATE_FORMAT.setLenient(false);
         dialog.setExampleText();
         dialog.dateDescription.setText(dateLabel);
         // A null date leaves the field empty.
